The play tests repeat the same steps in several places. Every test builds home or favourites by hand, and the favourites tests also set ads consent by hand before opening it. The "tap play and check the game started with this row's song" step is written out twice. The ask-first row repeats tap, find alert, answer, check for No and again for Yes, and only the No round checks that nothing started before the answer. The tests should read as the behaviour they pin down, opening a screen should mean one thing everywhere, and the Yes round should get the same check as the No round.

Today each test calls Robolectric.buildActivity(...).setup().get() itself. It does this for MainActivity in playOnHome, playOnFavourites and noticeOpensLinkAndClosesTheScreen, and for FragmentFavorite in two tests. Both places that open favourites put "ads_consent" to true first. The comment in playOnFavourites says this is only so favourites opens without its dialog. That is one fact about how to open favourites, yet it lives in two tests. A third test that opens favourites could easily forget it.

Inside playOpensGameWithTheRowsSong, the first row is played and checked with a tap on play followed by assertGameOf(row(activity, 0), nextStarted(activity)). playAndClosingHomeNeedNoConnectedMusicService writes the same two lines against home.get(). The second row is then exercised twice, once answering No and once answering Yes. Each round taps play, finds the latest alert with the screen's question and taps a button, then inspects nextStarted. The two rounds differ only in the button and the expected outcome.

They also differ in one check, and that looks accidental. The No round asserts that nextStarted is null right after play is tapped, before anything is answered. The Yes round skips this, so a Yes-path regression where play starts the game before the alert is answered would go unnoticed.

I plan four small helpers. openHome builds MainActivity. openFavourites puts the consent and builds FragmentFavorite. playStartsGame taps play on a row and asserts the game starts at once with that row's song. playAndAnswer taps play, asserts nothing started, answers the question with the given button, and then asserts either the row's game (Yes) or nothing (No). playOpensGameWithTheRowsSong shrinks to three calls. Because both rounds run through playAndAnswer, the Yes round now gets the before-answer null check. The comment about a null nextStarted moves into that helper, where it stays true.

I considered merging all three rows into one helper that takes a flag for "asks first". But the first row and the other rows really are different behaviours, and a boolean would hide that in the call. Two helpers keep the names honest. I also considered turning the two question strings into constants. Each is used exactly once, so that gains nothing.

One ordering detail needs care. In playOnFavourites the consent is currently put before home is built and the songs are hearted. With openFavourites, it is put just before favourites is built, after the hearting. Home is already built without consent in playOnHome and in the notice test, and the existing comment ties consent to favourites alone. So the heart button probably does not read it, though that still has to be checked against the activity. The notice test already puts consent only after home, so its order is unchanged. playAndClosingHomeNeedNoConnectedMusicService keeps its ActivityController because it must call destroy. Only its two play lines become playStartsGame(home.get(), 0), so the Robolectric import stays in use.

Here is a concrete run on home with question "To continue you will watch a video ad." Today the No round taps play on row 1 and asserts null. It answers BUTTON_NEGATIVE and asserts null again. The Yes round taps play, answers BUTTON_POSITIVE and asserts the started intent names GameActivity with row 1's title. With the helpers, playAndAnswer(activity, 1, question, BUTTON_NEGATIVE) makes the same two null checks. playAndAnswer(activity, 1, question, BUTTON_POSITIVE) adds a null check before answering and then runs the same assertGameOf. Every existing assertion is still made, in the same order, and one is added.

What the tests pin down otherwise stays as it was. Row 0 starts the game at once on both screens. Row 1 asks the screen-specific question, No starts nothing and Yes starts the row's game. The notice's Yes opens SetingAds.LINK and finishes the screen, after idling 2000 on home and at once on favourites. The @After reset of SetingAds.STATUS is untouched. The helpers are static like the existing row and latestAlert, so other tests in the package may reuse them.

@@ -54,18 +54,38 @@
 
     /** The first row opens the game at once; the others ask first, and only Yes opens it. */
     static void playOpensGameWithTheRowsSong(Activity activity, String question) {
-        tap(row(activity, 0).play);
-        assertGameOf(row(activity, 0), nextStarted(activity));
+        playStartsGame(activity, 0);
+        playAndAnswer(activity, 1, question, AlertDialog.BUTTON_NEGATIVE);
+        playAndAnswer(activity, 1, question, AlertDialog.BUTTON_POSITIVE);
+    }
 
-        tap(row(activity, 1).play);
+    /** Taps play on the row and checks that the game starts at once with that row's song. */
+    static void playStartsGame(Activity activity, int position) {
+        tap(row(activity, position).play);
+        assertGameOf(row(activity, position), nextStarted(activity));
+    }
+
+    /** Taps play on a row that asks first, answers with the button and checks what was started. */
+    static void playAndAnswer(Activity activity, int position, String question, int button) {
+        tap(row(activity, position).play);
         // A null nextStarted means no activity was started, both before the answer and after No.
         assertNull(nextStarted(activity));
-        tap(latestAlert(question).getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNull(nextStarted(activity));
+        tap(latestAlert(question).getButton(button));
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            assertGameOf(row(activity, position), nextStarted(activity));
+        } else {
+            assertNull(nextStarted(activity));
+        }
+    }
 
-        tap(row(activity, 1).play);
-        tap(latestAlert(question).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertGameOf(row(activity, 1), nextStarted(activity));
+    static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Consent is given first so that favourites opens without its dialog. */
+    static FragmentFavorite openFavourites() {
+        App.put("ads_consent", true);
+        return Robolectric.buildActivity(FragmentFavorite.class).setup().get();
     }
 
     static void assertGameOf(HolderItemBinding row, Intent started) {
@@ -76,19 +96,15 @@
 
     @Test
     public void playOnHome() {
-        playOpensGameWithTheRowsSong(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                "To continue you will watch a video ad.");
+        playOpensGameWithTheRowsSong(openHome(), "To continue you will watch a video ad.");
     }
 
     @Test
     public void playOnFavourites() {
-        // Consent is set so that favourites opens without its dialog, and every song is hearted so
-        // that all three rows are shown.
-        App.put("ads_consent", true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every song is hearted on home so that all three rows are shown on favourites.
+        MainActivity home = openHome();
         for (int i = 0; i < 3; i++) tap(row(home, i).simpan);
-        playOpensGameWithTheRowsSong(Robolectric.buildActivity(FragmentFavorite.class).setup().get(),
-                "Untuk melanjutkan kamu akan menonton iklan video");
+        playOpensGameWithTheRowsSong(openFavourites(), "Untuk melanjutkan kamu akan menonton iklan video");
     }
 
     @Test
@@ -96,22 +112,20 @@
         musicServiceNeverConnects();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Playing the first row needs no service, and destroy must not fail when nothing is bound.
-        tap(row(home.get(), 0).play);
-        assertGameOf(row(home.get(), 0), nextStarted(home.get()));
+        playStartsGame(home.get(), 0);
         home.destroy();
     }
 
     @Test
     public void noticeOpensLinkAndClosesTheScreen() {
         SetingAds.STATUS = "1";
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // Idles 2 s before looking for the notice on home; on favourites the test looks for it at
         // once.
         idle(2000);
         answerNotice(home);
 
-        App.put("ads_consent", true);
-        answerNotice(Robolectric.buildActivity(FragmentFavorite.class).setup().get());
+        answerNotice(openFavourites());
     }
 
     static void answerNotice(Activity activity) {
